The task queue tests check the admin's limit of 20 cancellations only from the failing side: 21 tasks are selected and the refusal is asserted. Nothing shows that exactly 20 may still be cancelled, or that the limit counts the selected rows rather than everything queued. Without that, an off-by-one in the limit, or a check against the whole queue, would pass unnoticed. The boundary should be covered: with more than 20 tasks waiting, an admin who selects exactly 20 cancels them all, and the unselected task stays waiting and listed.

The admin test, anAdminCancelsAnyTaskButAtMostTwentyAtOnce, first cancels the seeded queue. It then inserts 21 waiting tasks from another user with an inline loop, with FPIDs starting at 1001. It refreshes with F5, selects all, presses F4 and asserts both the message "一次最多可以同时取消20个己经提交的任务" and that 21 rows still have FState=4. That pins down what happens above the limit. Nothing pins down what happens at the limit, and nothing says what the limit is counted against.

Two plausible mistakes in the view would slip through today. One is a comparison of count >= 20 instead of count > 20. The other is a check of the number of queued tasks instead of the number of selected ones. With 21 queued and all 21 selected, both mistaken versions refuse, just as the correct one does. So the present case cannot tell them apart. One new case covers both: queue 21 tasks and select only 20 of them. The correct view cancels the 20 selected tasks. A view with >= refuses, because 20 is not allowed there. A view that counts the queue refuses, because 21 exceeds 20.

The same bulk insert is needed in two tests, so I pull the loop out into a small private helper beside the other helpers. It takes the number of tasks and keeps the same SQL, the other user, the 10.0.0.9 address and the FPIDs from 1001 upward. The existing test calls it with 21 and behaves exactly as before. While I am in that test, I add a check that F5 really lists 21 rows before selectAll. Otherwise a refresh that lists fewer rows would quietly shrink the selection below the limit, and the refusal assertion would then fail for a confusing reason. This only adds a check and loosens nothing.

The new test follows the admin pattern already in the file: admin(true), reopen() so the view reads KBSAdmin afresh, then the inserts, then F5. For the selection I use the Table's setSelection(0, 19), which selects an inclusive range of 20 rows. I then assert getSelectionCount() is 20, so the test states its own premise. The table order is not asserted anywhere, so the test does not care which of the 21 tasks goes unselected. It only counts states: 20 rows with FState=0 and 1 with FState=4.

For the dialogs I press only "Yes" before F4. That matches the admin's earlier cancel in the existing test, which answers the confirmation and no report. The developer test presses an extra "OK" for a report that mentions _build and _output. That report probably appears only when some selected tasks could not be cancelled, which cannot happen for an admin. I then assert with assertFalse that the limit message is absent from Dialogs.all(). That needs a new static import next to assertEquals and assertTrue.

After the cancel, the developer test shows that the table drops cancelled rows, since its two remaining items are the uncancelled ones. So here I expect exactly one item left: the unselected task, still waiting.

Concretely, with 21 queued and rows 0 to 19 selected, the correct view cancels all 20 selected tasks, so FState=0 count is "20", FState=4 count is "1", one row remains, and no limit message is shown. A view with the >= mistake shows the limit message, and its FState=4 count stays "21", so four of the new assertions fail. The existing case keeps its values: 21 listed, 21 selected, the message shown, and "21" still waiting.

No production behaviour changes. The helper is private, and every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 package com.dornemex.kbs.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -73,6 +74,13 @@
 		return value("select FState from " + table + " where FName like ?", name + "%");
 	}
 
+	/** Adds count waiting tasks of another user, with FPIDs from 1001 up. */
+	private static void bulk(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			sql("insert into T_Tasks (FPID,FName,FCommitUser,FCommitIP,FCommitTime,FState) values (?,'bulk','other','10.0.0.9',now(),4)",
+					Integer.valueOf(1001 + i));
+	}
+
 	@Test
 	public void listsTheQueuedTasksOfEveryKind() throws Exception {
 		queue();
@@ -147,10 +155,10 @@
 		assertEquals("[0]", column("select distinct FState from T_Output").toString());
 
 		// Adds 21 new waiting tasks, with FPIDs 1001 to 1021, one more than the limit of 20.
-		for (int i = 0; i < 21; i++)
-			sql("insert into T_Tasks (FPID,FName,FCommitUser,FCommitIP,FCommitTime,FState) values (?,'bulk','other','10.0.0.9',now(),4)",
-					Integer.valueOf(1001 + i));
-		key(SWT.F5);
+		bulk(21);
+		key(SWT.F5);
+		// All 21 are listed, so selecting all really selects one more than the limit.
+		assertEquals(21, tasks().getTable().getItemCount());
 		tasks().getTable().selectAll();
 		Dialogs.press("OK");
 		key(SWT.F4);
@@ -160,6 +168,27 @@
 	}
 
 	@Test
+	public void anAdminCancelsTwentySelectedTasksEvenWithMoreQueued() throws Exception {
+		admin(true);
+		reopen();
+		// 21 waiting tasks of another user, but only 20 rows are selected: the limit counts the
+		// selection, and exactly 20 is still allowed.
+		bulk(21);
+		key(SWT.F5);
+		Table table = tasks().getTable();
+		assertEquals(21, table.getItemCount());
+		table.setSelection(0, 19);
+		assertEquals(20, table.getSelectionCount());
+		Dialogs.press("Yes");
+		key(SWT.F4);
+		assertFalse(Dialogs.all(), Dialogs.all().contains("一次最多可以同时取消20个己经提交的任务"));
+		assertEquals("20", value("select count(*) from T_Tasks where FState=0"));
+		// The one unselected task is still waiting and still listed.
+		assertEquals("1", value("select count(*) from T_Tasks where FState=4"));
+		assertEquals(1, tasks().getTable().getItemCount());
+	}
+
+	@Test
 	public void aFailingQueryOfOneKindIsReportedAndTheOthersAreListed() throws Exception {
 		queue();
 		// With T_Output gone, its two rows cannot be read, but the other 4 rows, three tasks and
